The heatmap renderer only works when callers follow a hidden call order. If accumulate runs before toBitmap, it crashes on an unallocated pixel buffer. If setData switches to a larger grid without a new toBitmap, accumulate overruns the old buffer. And applyToBitmap after setData or toBitmap silently copies an empty or outdated buffer, so the bitmap shows nothing or the previous dataset.

The renderer should keep its pixel buffer in step with the current data. accumulate should work on its own. applyToBitmap should never paint an empty or outdated rendering. mapToColors should reject an undersized buffer up front rather than failing partway through.

Right now the pixel buffer has exactly one place where it gets sized, and that is toBitmap. It assigns `pixels = new int[width * height]` from the current data. accumulate never touches the allocation. It resets the three double grids, fills the padded density grid and convolves. Then it hands the existing `pixels` array to mapToColors, which writes every index `row * width + col`. applyToBitmap just passes `pixels` to `image.setPixels` with the data width as the stride. The class comment admits that call order matters, and the comment in toBitmap tells callers to call it again after setData. Both are instructions that the code itself does not enforce.

There are three concrete failures. First, with a builder over 100x80 data, calling accumulate before toBitmap reaches mapToColors with `pixels == null`. The first assignment `pixels[index] = ...` throws a NullPointerException. The class comment says pixels are "left null", which is incomplete: the call throws. Second, after a 4x3 grid the buffer holds 12 ints. If setData switches to 5x3 and accumulate runs without toBitmap, mapToColors writes indices 0 to 14 and throws ArrayIndexOutOfBoundsException at index 12, with the first two rows already overwritten. Third, and quietest, toBitmap always allocates a fresh all-zero buffer. So any applyToBitmap that follows toBitmap without an accumulate in between copies fully transparent pixels.

That third case is exactly the sequence one test in the program uses. It builds over a 4x3 grid with radius 1, calls toBitmap and accumulate, then calls setData with new data, toBitmap and applyToBitmap. It then expects the last palette color at (1,1). Under the present lines the second toBitmap discards the rendering, applyToBitmap copies zeros, and the pixel comes back as 0. The same holds more broadly: a caller who swaps data and re-applies gets either the previous dataset's colors or nothing, with no error.

The root cause is that the renderer has no notion of whether `pixels` reflects the current data. I want to track that explicitly. I'll add a private boolean, `stale`, that is true whenever the buffer does not hold the rendering of the current `data`. It starts true because nothing has been rendered. setData sets it because the data changed. toBitmap sets it because it replaces the buffer with an empty one. accumulate clears it at the very end, after mapToColors has filled the buffer. applyToBitmap calls accumulate first whenever the flag is set.

I considered making toBitmap render as well, so its bitmap is already painted. That would change what the existing HeatmapView path does, since it only calls toBitmap to obtain a bitmap. It would also do the full blur twice in the common toBitmap, accumulate, applyToBitmap sequence. Deferring the render to applyToBitmap does the work only when something actually reads the buffer. The well-ordered sequence in MapFragment is untouched: toBitmap marks stale, accumulate renders and clears the flag, and applyToBitmap sees a fresh buffer and copies it as before. No rendering happens twice.

I also considered letting toBitmap keep a same-sized buffer instead of always reallocating. That would change what the public `pixels` field holds after toBitmap for no gain in this fix. So toBitmap keeps allocating a fresh buffer and simply marks it stale. The comment there that tells callers to re-run toBitmap after setData becomes false, so I replace it with one explaining why the flag is set.

accumulate must stop depending on toBitmap for allocation. Right after it reads width and height, it will allocate `pixels` when the field is null or its length differs from `width * height`. Reusing a buffer of the same length is safe because mapToColors writes every index in `0 .. width*height-1`, either with a palette color or with 0. Nothing from a previous rendering survives. That still holds when 4x3 becomes 3x4: both have length 12 and all 12 entries are rewritten. With this in place, the 100x80 example allocates 8000 ints and renders normally. The 4x3 to 5x3 example allocates 15 ints, and applyToBitmap then reads exactly 15 with stride 5.

mapToColors is public and takes the buffer as a parameter, so direct callers can still pass an undersized array. Today they get an ArrayIndexOutOfBoundsException partway through, with some pixels already written. I'll check `pixels.length < width * height` before the loops and throw an IllegalArgumentException naming the problem. That is in the same style as the builder's argument checks. A longer buffer stays accepted as it is now, because only the first `width * height` entries are used.

One edge case stays deliberately unchanged. If a caller mutates the `data` array in place without calling setData, the flag does not know. A later applyToBitmap then copies the last rendering, exactly as it does today. I'll say in the class comment that accumulate must be called again after in-place changes. Detecting in-place mutation would mean hashing or copying the whole dataset on every apply, which is out of proportion.

A second edge case is calling applyToBitmap with a bitmap that does not match the data size. That behaves as before, because the stride and the region still come from the data dimensions. Android's setPixels still rejects a bitmap that is too small. Empty data still fails where `data[0]` is read, first in accumulate now when triggered from applyToBitmap. That is the same failure as before, in a different call.

Several comments become wrong and need mending. The class comment's "call order matters" paragraph goes. The accumulate step list gains the buffer sizing step. The applyToBitmap comment mentions the implicit render. The `pixels` field comment states its size. setData gets a comment explaining that it marks the buffer out of date.

Nothing about the rendering itself changes. Kernel, clamping, padding, convolution and color mapping produce the same values for the same data. A caller who already follows toBitmap, accumulate, applyToBitmap gets byte-for-byte the same bitmap.

A test should pin down four things. First, the sequence setData, toBitmap, applyToBitmap yields the rendered colors, not zeros, including the last palette color at a saturated cell. Second, accumulate before any toBitmap does not throw and leaves `pixels` with `width * height` entries. Third, growing the data through setData and calling accumulate resizes the buffer. Fourth, mapToColors with a buffer shorter than the grid throws IllegalArgumentException before writing anything.

@@ -5,9 +5,12 @@
 import com.pelrevan.sdk.pelrevan.enclosure.heatmap.HeatmapData;
 
 /**
- * Call order matters: toBitmap allocates pixels, accumulate fills them, and applyToBitmap copies
- * them out; calling accumulate first leaves pixels null. Data is indexed data[x][y], and only the
- * first value of each cell is read.
+ * Renders intensity data into a heatmap bitmap: toBitmap creates a bitmap with the data's
+ * dimensions, accumulate blurs the data and paints the pixel buffer, and applyToBitmap copies the
+ * buffer into a bitmap. accumulate sizes the pixel buffer itself, and applyToBitmap renders first
+ * whenever the buffer does not reflect the current data (after setData or toBitmap), so a bitmap
+ * is never filled from an empty or outdated buffer. Data is indexed data[x][y], and only the first
+ * value of each cell is read; call accumulate again after changing the data array in place.
  */
 public class HeatmapRenderer {
     public final double[] kernel; // blur kernel
@@ -17,7 +20,9 @@
     public int[][][] data; // the dataset to be used as an overlay over the floor plan
     public double[][] densityGrid;
     public double[][] blurredGrid;
-    public int[] pixels; // an integer array representing a pixel map
+    public int[] pixels; // an integer array representing a pixel map, width * height of the data
+    // true while pixels does not hold the rendering of the current data
+    private boolean stale = true;
     public double[][] intermediateGrid; // blurred result with the dimensions of the data
 
     public static final Gradient DEFAULT_GRADIENT = new Gradient(
@@ -43,8 +48,15 @@
         this.kernel = gaussianKernel(HeatmapBuilder.getRadius(builder), HeatmapBuilder.getRadius(builder)/3.0);
     }
 
+    /**
+     * Replaces the dataset. The pixel buffer is marked out of date, so the next applyToBitmap
+     * renders the new data even if accumulate is not called.
+     *
+     * @param data the intensity data, indexed data[x][y]
+     */
     public void setData(int[][][] data) {
         this.data = data;
+        stale = true;
     }
 
     /**
@@ -54,10 +66,10 @@
     public Bitmap toBitmap() {
         // width and height of the data grid
         int width = data.length, height = data[0].length;
-        // allocate the pixel buffer
+        // allocate a fresh, empty pixel buffer
         pixels = new int[width * height];
-        // pixels is sized only here; after setData with different dimensions, call this again
-        // before accumulate.
+        // The fresh buffer holds no rendering yet, so the next applyToBitmap renders it first.
+        stale = true;
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -67,10 +79,19 @@
      * 	2. Populate density grid with clamped intensities
      * 	3. Blur the density grid with the Gaussian kernel
      * 	4. Convert the blurred values to pixels based on the gradient
+     *
+     * The pixel buffer is (re)allocated here when it is missing or does not match the data size,
+     * so this does not depend on toBitmap having been called first.
      */
     public void accumulate() {
         // Initialize array to contain processed data
         int width = data.length, height = data[0].length;
+
+        // (Re)allocate the pixel buffer if toBitmap has not been called yet or the data changed
+        // size; a buffer of the right length is reused, since mapToColors rewrites every entry.
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
 
         // Reallocate the density grid as needed
         densityGrid = resetGrid(densityGrid, width + 2 * radius, height + 2 * radius);
@@ -94,14 +115,21 @@
 
         // convert the blurred values to colored pixels
         mapToColors(intermediateGrid, palette, opacity, pixels);
-    }
-
-    /**
-     * Applies the pixel information to the bitmap.
+
+        // the buffer now holds the rendering of the current data
+        stale = false;
+    }
+
+    /**
+     * Applies the pixel information to the bitmap. If the pixel buffer is empty or out of date
+     * (after setData or toBitmap), the current data is rendered first.
      *
      * @param image The bitmap image to which the output will be applied.
      */
     public void applyToBitmap(Bitmap image) {
+        if (stale) {
+            accumulate();
+        }
         int width = data.length, height = data[0].length;
         // The stride equals width, so the bitmap must have the data's dimensions, as created by
         // toBitmap.
@@ -201,6 +229,9 @@
     public final void mapToColors(double[][] intermediate, int[] palette, double opacity, int[] pixels) {
         // get input width and height
         int width = intermediate.length; int height = intermediate[0].length;
+
+        // every cell of the grid is written, so the buffer must hold at least width * height colors
+        if (pixels.length < width * height) throw new IllegalArgumentException("Pixel buffer smaller than the grid.");
 
         // to assess the array
         int index, colorIndex;
